Which notification kind belongs to which flag is spelled out twice in RegistrationNotification, once for reading and once for writing. Whoever adds a kind has to keep both lists in step by hand, and a slip would make a user's choice land on one flag and be read back from another. The pairing should be stated once. The two companion conversions are also more roundabout than they need to be and should read plainly. Nothing changes for callers: same functions, same results, same order.

The class holds one boolean per notification kind, and two functions translate between a UserNotification value and its boolean. isEnabled has a `when` that returns the matching property, and setEnabled has a second `when` with the same five enum values that assigns to the matching property. The header comment admits the cost: a new enum value needs a branch in each. The compiler insists that both branches exist, but it can't tell whether they point at the same property.

That gap matters because the names don't line up by themselves. NEW_VIDEOS goes to newestVideo, and LAST_CHANCE goes to lastChange, so a reader can't check the pairing by spelling alone. If someone added a kind and wired the reader to one boolean and the writer to another, everything would compile, and a switch turned on would come back as off. I want the pairing to exist once, so that reading and writing can't disagree.

The simplest way I see is a private function, flagFor, which takes the kind and returns a bound reference to the property as KMutableProperty0<Boolean>. isEnabled then calls get() on it and setEnabled calls set(value). The type comes from the standard library, and plain get and set on such a reference don't need the separate full reflection artifact, so one import is enough. The `when` keeps its form without an else, so a new enum value still fails to compile until somebody chooses a flag for it, now in one place. I considered a map from kind to property, but a lookup can miss at runtime, and that would give up the exhaustiveness check. Replacing the booleans with a set of enabled kinds would remove the mapping altogether, but the object is held as a field in a user request and in a response DTO, so its property names are probably part of what gets serialized. For the same reason I leave lastChange spelled as it is, and I add a function rather than any stored property.

The companion helpers are awkward in a smaller way. getEnabledNotifications pairs every kind with a nullable boolean, filters on the second half of the pair and then maps back to the first half. That is a filter written in three steps. Filtering the enum values directly with `registration?.isEnabled(it) ?: false` says the same thing, and the comment above it about null and declaration order remains true. fromNotifications creates an object, calls the bulk setter on it and returns it, which fits in a single apply expression.

Take a registration with continueWatching and lastChange true and the rest false. Today the helper builds five pairs, keeps the two whose second half is true, and returns CONTINUE_WATCHING and LAST_CHANCE in enum order. The direct filter asks isEnabled about the same five values in the same order and keeps the same two. For a null registration every pair holds null today and the fallback to false drops them all; with the filter the same fallback applies per element, so the result is still an empty list. Likewise, setEnabled(NEW_VIDEOS, true) assigns newestVideo now, and afterwards it sets newestVideo through the reference.

Each call to isEnabled or setEnabled will create a small reference object. With five kinds, and use around settings and registration, I consider that negligible. The public signatures stay put, so callers such as the profile and registration repositories need no adjustment. The header comment does have to change, since it describes two `when` blocks and there will be only one.

A test should go through every UserNotification value: start from a default object, enable just that kind, and check that isEnabled is true for it and false for all the others. It should also assert the named property for each kind, because a wrong pairing inside flagFor would now be consistent in both directions and a round trip alone would miss it. Two more cases are worth pinning: null gives an empty list, and a list passed to fromNotifications out of order comes back from getEnabledNotifications in declaration order.

@@ -1,11 +1,13 @@
 /*
  * Stores one on/off flag for each user notification kind and converts between these flags and a
- * list of enabled kinds. isEnabled and setEnabled map each enum value to its property, and the
- * bulk setter and the companion helpers go through them. Because both `when` blocks have no else
- * branch, a new enum value needs a branch in each.
+ * list of enabled kinds. flagFor is the only place that maps each enum value to its property;
+ * isEnabled and setEnabled read and write through it, and the bulk setter and the companion
+ * helpers go through them. Because its `when` block has no else branch, a new enum value needs a
+ * branch there.
  */
 package com.valsafen.android.internal.model2
 
+import kotlin.reflect.KMutableProperty0
 import solrafen.tv2.play.model.enums.UserNotification
 
 data class RegistrationNotification(
@@ -16,22 +18,20 @@
     var watchThis: Boolean = false
 ) {
     fun isEnabled(notification: UserNotification): Boolean {
-        return when(notification) {
-            UserNotification.CONTINUE_WATCHING -> continueWatching
-            UserNotification.NEW_VIDEOS -> newestVideo
-            UserNotification.HUNGARY -> hungary
-            UserNotification.WATCH_THIS -> watchThis
-            UserNotification.LAST_CHANCE -> lastChange
-        }
+        return flagFor(notification).get()
     }
 
     fun setEnabled(notification: UserNotification, value: Boolean) {
-        when(notification) {
-            UserNotification.CONTINUE_WATCHING -> continueWatching = value
-            UserNotification.NEW_VIDEOS -> newestVideo = value
-            UserNotification.HUNGARY -> hungary = value
-            UserNotification.WATCH_THIS -> watchThis = value
-            UserNotification.LAST_CHANCE -> lastChange = value
+        flagFor(notification).set(value)
+    }
+
+    private fun flagFor(notification: UserNotification): KMutableProperty0<Boolean> {
+        return when(notification) {
+            UserNotification.CONTINUE_WATCHING -> this::continueWatching
+            UserNotification.NEW_VIDEOS -> this::newestVideo
+            UserNotification.HUNGARY -> this::hungary
+            UserNotification.WATCH_THIS -> this::watchThis
+            UserNotification.LAST_CHANCE -> this::lastChange
         }
     }
 
@@ -47,13 +47,11 @@
         fun getEnabledNotifications(registration: RegistrationNotification?): List<UserNotification> {
             // A null registration yields an empty list, and the results keep the enum declaration
             // order.
-            return UserNotification.values().map { it to registration?.isEnabled(it) }.filter { it.second ?: false }.map { it.first }
+            return UserNotification.values().filter { registration?.isEnabled(it) ?: false }
         }
 
         fun fromNotifications(enabledNotifications: List<UserNotification>): RegistrationNotification {
-            val registrationNotification = RegistrationNotification()
-            registrationNotification.setEnabledNotifications(enabledNotifications)
-            return registrationNotification
+            return RegistrationNotification().apply { setEnabledNotifications(enabledNotifications) }
         }
     }
 }
